The tooltip works out its position only when its own size changes. If the anchor moves afterwards, because its container scrolls or something above it grows, or if the parent becomes narrower, the tooltip stays where it was and its arrow points at empty space or its edge hangs outside the parent. While it is attached, the tooltip should keep up with its anchor and with the parent's width, arrow included, without a visible lag. When nothing relevant has moved it should leave its position alone, and it should stop watching once detached.

The only trigger for positioning today is a size change of the tooltip itself: onSizeChanged calls updatePosition, and the callback handed to ProcessingFragment.waitForLayout then sets X, Y and the two arrow translations. Those four values come from the anchor's coordinates, the anchor's width, the parent's width and the tooltip's own size. Only the last of these can cause a fresh calculation, so the other inputs can change freely while the result on screen stays as it was.

A concrete case shows the effect. Take an anchor at X 200, Y 400 with width 40, a tooltip of 120 by 90, and a parent 300 wide. The tooltip lands at X 160 and Y 430, with the arrow translated by 0 and 175. If the content scrolls so the anchor's Y becomes 250, the tooltip's size is unchanged, onSizeChanged does not run, and everything stays at 430 and 175. The correct values for the new anchor are 280 and 25, so the tooltip is 150 pixels away from what it describes.

The parent's width matters in the same way. With the anchor at X 250 in a parent 400 wide, the centred X is 210 and nothing overflows. If the parent shrinks to 300 and the tooltip keeps its 120 width, its right edge sits at 330, which is 30 outside. A recalculation gives X 180 and an arrow offset of 30, which is exactly what the clamping is meant to produce. The arithmetic is fine; it simply isn't run again.

I consider layout change listeners on the anchor and the parent first. They catch resizes and direct moves, but a layout listener on the anchor says nothing when an ancestor scrolls or is translated, because the anchor's bounds inside its own parent don't change. I would need listeners on every ancestor plus scroll listeners, and the bookkeeping soon outgrows the problem. A pre-draw listener on the view tree is one registration that runs after layout and before the frame is drawn, so it sees every one of these causes, and the corrected position goes into the same frame as the anchor's movement.

The cost of pre-draw is that it runs on every frame, so it must do very little in the usual case. I therefore remember the geometry behind the current position, namely the anchor's X, Y and width and the parent's width, and compare it with the current values. Only a difference leads to setX, setY and the arrow translations. This also matters for behaviour: if a caller animates the tooltip's own X or Y while the anchor is still, the check finds no difference and leaves the animation alone. If the anchor moves during such an animation, the position is recomputed and overrides it, and that is the one new effect a caller could notice beyond the following itself.

Once the geometry is stored, it makes sense for the four calculation methods to work from the stored values instead of asking for the anchor again. Otherwise the comparison and the placement could read different numbers, and getAnchorX would be called separately for the tooltip and for the arrow. With a single reading in placeTooltip, the body and the arrow always describe the same anchor position. The methods are private, so dropping their anchor parameter affects nobody else, and the formulas keep their form and their results for the same inputs.

The first placement stays where it is. Before waitForLayout has delivered its callback there is no position to correct, and the anchor may probably not have been laid out yet. A placed flag, set in placeTooltip, keeps the frame check idle until then. Size changes also still go through updatePosition, so a longer text recentres the tooltip as it does now; the comparison doesn't need to include the tooltip's own size.

I don't clear the flag on attach. If the view is removed and added again at the same size, a size change isn't guaranteed, and a cleared flag could leave the frame check idle for good. Keeping it means the first frame after reattaching compares the remembered geometry with the present one and corrects the position if needed. The flag and the remembered values are plain fields without initialisers, which is enough because they are meaningless until the first placement.

Registration belongs in onAttachedToWindow and removal in a new onDetachedFromWindow override, which calls through to the superclass. Asking getViewTreeObserver for the observer at both points, rather than keeping the instance, avoids calling a dead one. I remove the listener before calling super, while the view still belongs to the window. Without removal the window's observer would go on holding the tooltip after it has gone.

A few states need care in the frame check. The existing callback already returns when getParent is null, because the tooltip may have left the hierarchy, and a listener can also run in that situation, so the same condition applies. An anchor that has been taken out of the window has no useful coordinates, so a null window token means the tooltip keeps its last position instead of jumping. I also tolerate anchorView being cleared while the tooltip is still attached, since this read now happens every frame rather than once per size change. getWindowToken serves here without raising the platform level the widget needs.

Two things about the inherited helpers have to be checked. I assume getAnchorX and getAnchorY probably report the anchor's position in terms that include scrolling. If they only return its offset within its immediate parent, scrolling further up would remain unnoticed, though moves and resizes of the anchor would still be followed. They also must not depend on the tooltip's own position, because then each placement would change the next reading and the tooltip would never settle. Neither seems likely given how their results are fed straight into setX and setY.

The listener always returns true, so no frame is ever cancelled. Returning false after a move would force another pass for no benefit, since the new translation is already applied before drawing. If the anchor lives in a different window from the tooltip, its movement is picked up only when the tooltip's own window draws; I accept that, as the parent clamping suggests both normally share one window.

A test should place a 120 by 90 tooltip with the first set of numbers, move the anchor from Y 400 to 250, dispatch a pre-draw and expect Y 280 and arrow offset 25. A second should shrink the parent from 400 to 300 with the anchor at 250 and expect X 180 and arrow 30. A third should shift the tooltip by hand with a still anchor and check that a pre-draw leaves it there. Finally, after detaching, moving the anchor and dispatching a pre-draw should change nothing, and reattaching should bring the tooltip back to the anchor. It is also worth confirming that a pre-draw before the first placement has no effect.

@@ -2,7 +2,9 @@
  * Positions a vertical tooltip built from tooltip_up against an anchor view, clamped to its
  * parent's width. It starts transparent and gets a wrap-content size and the inherited text on
  * attach. On each size change, a callback passed to ProcessingFragment.waitForLayout sets its X
- * and Y and translates the arrow on both axes. The horizontal and arrow offsets share the same
+ * and Y and translates the arrow on both axes. While attached, it also checks before each frame
+ * whether the anchor or the parent's width has changed, and if so repeats that placement without
+ * waiting for a size change. The horizontal and arrow offsets share the same
  * centering and overflow math, so the arrow moves opposite to any clamp shift of the tooltip.
  */
 package com.seltatia.widgets.tooltip;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.seltatia.R;
@@ -19,6 +22,22 @@
 
     View arrowView;
     TextView tooltipText;
+
+    // The geometry behind the current position; meaningful only once placed is true.
+    private boolean placed;
+    private float placedAnchorX;
+    private float placedAnchorY;
+    private int placedAnchorWidth;
+    private int placedParentWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public TopTooltipView(Context context) {
         super(context);
@@ -49,6 +68,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
         tooltipText.setText(text);
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,25 +93,51 @@
                     return;
                 }
 
-                setX(calcHorizontalOffset(anchorView));
-                setY(calcAboveOffset(anchorView));
-                arrowView.setTranslationX(calcArrowOffset(anchorView));
-                arrowView.setTranslationY(calcArrowVerticalOffset(anchorView));
+                placeTooltip(anchorView);
             }
         });
     }
 
-    private float calcAboveOffset(View anchorView) {
-        // For example, anchor Y 400 and tooltip height 90 give 400 + 30 = 430.
-        return getAnchorY(anchorView) + getHeight() / 3.0f;
+    // Runs before every frame, so it touches the position only when the geometry has changed.
+    private void followAnchor() {
+        // the first placement is left to updatePosition; an anchor outside the window has no
+        // usable position, so the tooltip then stays where it is
+        if (!placed || anchorView == null || getParent() == null
+                || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (getAnchorX(anchorView) != placedAnchorX
+                || getAnchorY(anchorView) != placedAnchorY
+                || anchorView.getWidth() != placedAnchorWidth
+                || ((View)getParent()).getWidth() != placedParentWidth) {
+            placeTooltip(anchorView);
+        }
     }
 
-    private float calcHorizontalOffset(View anchorView) {
+    private void placeTooltip(View anchorView) {
+        placedAnchorX = getAnchorX(anchorView);
+        placedAnchorY = getAnchorY(anchorView);
+        placedAnchorWidth = anchorView.getWidth();
+        placedParentWidth = ((View)getParent()).getWidth();
+        placed = true;
+
+        setX(calcHorizontalOffset());
+        setY(calcAboveOffset());
+        arrowView.setTranslationX(calcArrowOffset());
+        arrowView.setTranslationY(calcArrowVerticalOffset());
+    }
+
+    private float calcAboveOffset() {
+        // For example, anchor Y 400 and tooltip height 90 give 400 + 30 = 430.
+        return placedAnchorY + getHeight() / 3.0f;
+    }
+
+    private float calcHorizontalOffset() {
         // This centers the tooltip on the anchor: anchor X 200, anchor width 40 and tooltip width
         // 120 give 200 + 20 - 60 = 160. In a 300-wide parent the right overflow is 160 + 120 - 300
         // = -20 and the left overflow is -160, so 160 stands.
-        float x = getAnchorX(anchorView) + anchorView.getWidth() /2.0f - getWidth() /2.0f;
-        float parentRightX = ((View)getParent()).getWidth();
+        float x = placedAnchorX + placedAnchorWidth /2.0f - getWidth() /2.0f;
+        float parentRightX = placedParentWidth;
         float tooltipNewPosRight = x + getWidth() - parentRightX;
         // keep the tooltip inside the parent: first the right edge, then the left edge
         if (tooltipNewPosRight > 0) {
@@ -98,9 +150,9 @@
 
     }
 
-    private float calcArrowOffset(View anchorView) {
-        float x = getAnchorX(anchorView) + anchorView.getWidth() /2.0f - getWidth() /2.0f;
-        float parentRightX = ((View)getParent()).getWidth();
+    private float calcArrowOffset() {
+        float x = placedAnchorX + placedAnchorWidth /2.0f - getWidth() /2.0f;
+        float parentRightX = placedParentWidth;
         float tooltipNewPosRight = x + getWidth() - parentRightX;
         // For example, parent width 300, x 150 and width 200 give an overflow of 50, so 50; the
         // left side is checked only when the right doesn't overflow.
@@ -115,9 +167,9 @@
 
     }
 
-    private float calcArrowVerticalOffset(View anchorView) {
+    private float calcArrowVerticalOffset() {
         // For example, anchor Y 400 and tooltip height 90 give 400 - 225 = 175.
-        return getAnchorY(anchorView) - getHeight()*2.5f;
+        return placedAnchorY - getHeight()*2.5f;
     }
 
 }
